When a pack file cannot be produced, the log shows only a debug line with rc 1003, so nobody can tell whether writing the temp file or renaming it into the send-temp directory failed. The helper's own code and the paths involved are lost. Also, when all 100 sequence numbers for one second are already taken, the name clash goes unreported. Both failures should be logged at error or warn level with enough detail to diagnose them.

In createXMLFile, a nonzero code from PackMakeHelper.writeTempFile or PackMakeHelper.renameToRealFile is overwritten with 1003 before anything is logged. The only trace left is the END debug line, and that line is usually switched off. In production a failed pack therefore leaves no message at all. Even with debug enabled, the message does not say which step failed, which code the helper returned, or which temp and real paths were used. A write failure usually points to the content path or the temp directory. A rename failure usually points to the send-temp directory or to an existing target. Telling these apart is the first thing anyone needs.

I leave rc alone: callers still get 1003 in both cases, so the codes stay exactly as they are. Before rc is overwritten, I log an error in each branch. The message names the step, the helper's original rc, and the relevant paths. For a write failure that is tempFilePath and pi.getContentPath(). For a rename failure it is tempFilePath and realFilePath. I use logger.error without the isDebugEnabled guard, because these are real failures and must show at the normal log level.

getRealFilePath has a quieter gap. The loop tries sequences 00 through 99. If every one of those files exists, the loop ends with i equal to 100, and filePath is the .99.xml name, which already exists. That name is returned with no hint of the clash. The rename afterwards probably fails or replaces an existing pack, depending on the platform. I add a warning after the loop when i reaches 100, so the cause is visible next to any later rename error. The returned path stays the same.

Take sender org A, dept D1, receiver B, dept D2, at 20240101120000. Normally the result is .../A.D1.B.D2.20240101120000.00.xml, no new message appears, and rc stays 0. If .00 through .99 all exist, the result is still the .99.xml path, but a warning now names the prefix. If writeTempFile returns a nonzero code, the caller still gets 1003, and the log now holds that original code and the temp and content paths. A test should check that the returned rc values are unchanged and that each failure branch logs once.

@@ -96,6 +96,13 @@
             if(!file.exists()){
                 break;
             }
+        }
+
+        if(i >= 100){
+            // Every sequence from 00 to 99 is taken; the .99.xml name, which already exists, is
+            // still returned, so report the clash before the rename runs into it.
+            logger.warn("[OfficePack.getRealFilePath] no free sequence (00-99) for prefix:"
+                        +pathPrefix+", returning existing filePath:"+filePath);
         }
 
         if(logger.isDebugEnabled()){
@@ -185,10 +192,14 @@
                     logger.info("[OfficePack.createXMLFile] create success! :"+realFilePath);
                 }
                 else {
+                    logger.error("[OfficePack.createXMLFile] rename failed. rc:"+rc
+                                 +", tempFilePath:"+tempFilePath+", realFilePath:"+realFilePath);
                     rc = 1003;
                 }
             }
             else {
+                logger.error("[OfficePack.createXMLFile] temp file write failed. rc:"+rc
+                             +", tempFilePath:"+tempFilePath+", contentPath:"+pi.getContentPath());
                 rc = 1003;
             }
          }
